Every bottom sheet built on this base opens fully expanded. A sheet with tall content, such as a long list, covers most of the screen at once, and a subclass cannot ask for anything gentler. Let a subclass optionally give an opening height in dp. The sheet should then open at that height, be draggable up to its full size, and start from that height again each time it is reopened. Calling show on a sheet that is already up must not move it. Heights of zero or less should be rejected. Sheets that give no height must behave as they do now.

When the dialog is built, the present code sets the behavior to STATE_EXPANDED and turns on skipCollapsed. The first makes the sheet open at its full height, and the second removes the collapsed resting position from a downward drag. Both are unconditional. The constructor takes only a dismiss callback and a cancelable flag, so a subclass with tall content has no say in how much of the screen is taken when the sheet appears.

The behavior class already has the concept I need: a collapsed state that rests at a peek height, from which the user can drag up to the expanded state. So I want a third, optional constructor parameter, a height in dp, with null meaning today's full expansion. The alternative these lines suggest is a plain boolean choosing between the expanded and collapsed states. That would leave the actual height to the library's automatic peek value or to the dialog style, and on a tall phone the automatic value can still be most of the screen. An explicit height gives the subclass the result it is really asking for.

The parameter goes last and defaults to null, so existing subclasses keep compiling. The alert dialog passes its callback and its dismissible flag by position, while the list and toggle dialogs pass nothing at all; in each case the height stays null. For null, the build step runs the same two behavior calls with the same values as now, so those sheets are configured exactly as before.

With a height given, three things have to agree. The behavior wants pixels, so the dp value is multiplied by the display density of the themed context and rounded. The state becomes STATE_COLLAPSED. And skipCollapsed has to be false, because the collapsed position is now a place the sheet should rest: pulling an expanded sheet down a little should bring it back to its opening height, not throw it away. Setting that flag explicitly also means the outcome does not hinge on whatever the style happens to say.

Take a height of 320 on a screen with density 2.75, and content that lays out 2000 pixels tall in a window with room for it. Today the sheet opens showing all 2000 pixels, whatever the subclass would prefer. With the new parameter the peek height is 320 times 2.75, which is 880 pixels, so the sheet opens with 880 showing and the remainder comes up with a drag. If the content is only 600 pixels tall, the behavior does not lift the sheet beyond its own height, so it simply opens at 600 and nothing looks stretched.

Configuring this once at build time is not enough, because the dialog is kept and shown again. Suppose the user drags the 880 pixel sheet up to full size and then taps outside. The behavior still holds the expanded state, so the next show would open at 2000 pixels, and the opening height would hold only until the first drag. Show therefore has to put the state back to collapsed before it delegates to the dialog. Doing it before and not after matches the point at which the bottom sheet dialog itself adjusts a hidden sheet on start.

That reset needs a condition. Calling show on a dialog that is already up is harmless today, and the coordinator calls show on dialogs it holds, so a repeat call is probably possible. Without a check, such a call would pull a sheet the user has just expanded back down to 880 pixels. I reset only when the dialog is not showing. I also reset only when a height was given, so show does nothing new for the fully expanded sheets.

A height of zero or below makes no sense: the sheet would sit at or under the bottom edge, with only the dimmed background to be seen. That is a programming mistake in a subclass, so I reject it in the init block with a message carrying the value, which surfaces it at construction and not as a puzzling screen later. A non-cancelable sheet can still use a height; it cannot be dragged away, and it comes to rest at the opening height.

Tests should pin down that a sheet without a height is still built expanded with skipCollapsed on, and that 320 at density 2.75 gives a peek height of 880 in the collapsed state. They should also cover expanding, dismissing and showing again, which must return to collapsed, a second show while expanded, which must leave the state alone, and construction with 0, which must throw. The descriptive comment that promises a fully expanded sheet also has to mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for bottom sheet dialogs. A subclass supplies the content view, and
  * createDialog places it inside a themed card layout in a BottomSheetDialog that opens fully
- * expanded. createDialog must run before show, dismiss or isShowing have any effect; until then
+ * expanded, or at a peek height when the subclass gives one, with the rest a drag away.
+ * createDialog must run before show, dismiss or isShowing have any effect; until then
  * they do nothing or report false. The dialog is built once and reused. The constructor's dismiss
  * callback runs on every dismissal except those started by dismissAndClear.
  */
@@ -15,16 +16,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
 import com.syvinor.shake.R
+import kotlin.math.roundToInt
 
 /**
  * cancelable goes straight to setCancelable; with false, back presses and outside taps no longer
  * dismiss the sheet.
+ *
+ * peekHeightDp is the height the sheet opens at, in dp; the user can drag it up to its full size
+ * from there. Content shorter than that opens at its own height. With null the sheet opens fully
+ * expanded. Zero and negative heights are rejected.
  */
-internal abstract class ShakeDialog(onDismiss: (() -> Unit)? = null, private val cancelable: Boolean = true) {
+internal abstract class ShakeDialog(
+    onDismiss: (() -> Unit)? = null,
+    private val cancelable: Boolean = true,
+    private val peekHeightDp: Int? = null
+) {
     private var dialog: BottomSheetDialog? = null
     private var onDismiss: (() -> Unit)? = null
 
     init {
+        require(peekHeightDp == null || peekHeightDp > 0) {
+            "peekHeightDp must be positive, was $peekHeightDp"
+        }
         this.onDismiss = onDismiss
     }
 
@@ -46,10 +59,19 @@
             // The listener reads the onDismiss field at the moment of dismissal, which is what
             // lets dismissAndClear silence it.
             bottomSheetDialog.setOnDismissListener { _ -> onDismiss?.invoke() }
-            bottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            // Skipping the collapsed state means dragging the sheet down hides it instead of
-            // leaving it half open.
-            bottomSheetDialog.behavior.setSkipCollapsed(true)
+            if (peekHeightDp != null) {
+                val density = themedContext.resources.displayMetrics.density
+                bottomSheetDialog.behavior.setPeekHeight((peekHeightDp * density).roundToInt())
+                // The collapsed state is the opening height here, so dragging an expanded sheet
+                // down has to be able to stop there.
+                bottomSheetDialog.behavior.setSkipCollapsed(false)
+                bottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            } else {
+                bottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // Skipping the collapsed state means dragging the sheet down hides it instead of
+                // leaving it half open.
+                bottomSheetDialog.behavior.setSkipCollapsed(true)
+            }
             dialog = bottomSheetDialog
         }
         return this
@@ -57,7 +79,15 @@
 
     abstract fun createContentView(inflater: LayoutInflater): View
 
+    /**
+     * A sheet with a peek height starts from that height on every opening. Calling this while the
+     * sheet is already showing leaves it where the user dragged it.
+     */
     fun show() {
+        // The dialog is reused, so its behavior may still be expanded from the last time.
+        if (peekHeightDp != null && !isShowing) {
+            dialog?.behavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
         dialog?.show()
     }
 
